The cart tests can press a row's stepper to raise a quantity, but have no way to press it to lower one. Cover lowering a material's quantity and saving it, including that a quantity never drops below one, so a broken decrease cannot pass unnoticed.

The stepper press that sits just above cartRow taps child 2 of amountView, so it can only push a quantity up. Nothing beside it reaches the other end of the stepper. If the decrease did nothing, or went down to zero, a press on child 2 would never reveal it. The lower end matters as much as the upper one, since a saved quantity of zero would leave a cart row that buys nothing.

I want a sibling helper that taps child 0 of the same view and takes the same arguments. Typing a smaller number into the text field would be the other way to lower a quantity, but that goes around the button, which is the thing to cover. That child 0 is the decrease button is my inference from the increase being child 2; it is probably so, and running the new case has to confirm it. The floor of one is likewise the behaviour I expect from the screen and has to be checked the same way.

The case belongs in a test of its own on a freshly opened cart, so it does not disturb the amounts that the checkout case relies on. It enters edit mode, presses the decrease once on m1 and twice on m2, leaves edit mode, and reads the stored rows through cartRow. It waits for m2 first because saving probably finishes after the tap returns, and then checks m1.

With m2 at 2, a press on child 2 gives 3, while the first press on child 0 should give 1 and the second should leave it at 1. With m1 at 1, its single press should also leave 1. A decrease that does nothing keeps m2 at 2, and one without a floor takes it to 0; either way the wait for 1 is never met. If only m1 slips to 0, the final assertion catches it.

@@ -90,6 +90,12 @@
         // The stepper's child 2 is the + button and child 1 is its text field, and the tests
         // depend on that order.
         click(((ViewGroup) list(a, list).getChildAt(row).findViewById(R.id.amountView)).getChildAt(2));
+    }
+
+    /** Presses the − of the row's quantity stepper. */
+    private static void minus(Activity a, int list, int row) {
+        // The − button is the stepper's child 0, before the text field.
+        click(((ViewGroup) list(a, list).getChildAt(row).findViewById(R.id.amountView)).getChildAt(0));
     }
 
     private JSONObject cartRow(String id) {
@@ -219,6 +225,21 @@
         assertEquals(732.0, o.getDoubleValue("amountpaid"), 0.001);
     }
 
+    /** Lowering quantities in the cart: the new quantity is saved, and none drops below one. */
+    @Test
+    public void lowerQuantities() throws Exception {
+        ShoppingCartActivity cart = openCart();
+        click(cart, R.id.update);
+        // m1 is already at 1 and stays there.
+        minus(cart, R.id.rv_cartshop, 0);
+        // m2 goes from 2 to 1, and the second press leaves it at 1.
+        minus(cart, R.id.rv_cartshop, 1);
+        minus(cart, R.id.rv_cartshop, 1);
+        click(cart, R.id.update);
+        idleUntil(() -> cartRow(uid + "m2").getIntValue("num") == 1);
+        assertEquals(1, cartRow(uid + "m1").getIntValue("num"));
+    }
+
     /** An order of six materials (×1 to ×6): after one quantity changes, each row still shows its own. */
     @Test
     public void orderRowsKeepTheirQuantities() throws Exception {
